Screens using the banner cannot tell which page is on show. The class keeps that to itself, and a looping pager's raw index also counts the copies at both ends, so a caption or counter would have to redo that arithmetic. Let a caller be told when a different real page comes on show, starting with the first page after the pages are set, and let it ask for the current one. The silent jump off an end copy must not count as a change. After a data refresh, the highlighted dot must match that same page; today a non-looping banner highlights the wrong one.

The banner already knows which real page is on show, because it has to light the right dot. That knowledge ends in updateIndicator. In onPageSelected the looping branch folds the pager index onto a real page, subtracts 2 and passes the result to the dots, and nothing in those lines tells anyone outside. A screen that wants a title under the banner or a "2 of 3" label has no supported way to follow it.

A caller could attach its own listener to the ViewPager it handed over, but it would receive pager indices. With looping on, those are shifted by two and include the four end copies. SeriesActivity runs its list through makeLoopable, builds the banner, calls setPages and then startAutoScroll, so a looping pager is a normal case there. Repeating the size minus 3 and size minus 2 rules in an activity would tie it to details that belong here.

So the banner itself should speak in real pages: zero-based, end copies left out, the same number that picks the dot. I want two ways to get it, a listener for changes and a getter for the current value. The getter serves code that arrives late or only needs the page at one moment, such as when the user taps something.

The folding rule should exist once. Today it sits inside onPageSelected, while buildIndicators has its own shortcut, the current item minus 2. I move the rule into a private realPage method and let the page listener, the dot rebuild and the getter all use it. If the listener and the dots computed the page separately, they could drift apart, and that would be worse than having no listener.

The shortcut in buildIndicators is already wrong in one case. Its comment justifies the subtraction by saying a non-looping pager sits at 0 after setPages, which holds on that path only. The header of the new code has to serve a rebuild at any position. Take four pages, which is below the six needed for looping, with the pager at index 3, and let the dots be rebuilt: the present line passes 3 minus 2 and lights the second dot although the fourth page is on show. Through realPage the index stays 3 and the fourth dot lights.

A looping rebuild on an end copy has a similar flaw. With seven pages at index 1 the present line passes minus 1, which by its comment is clamped to dot 0. The page listener, for the same index, takes 7 minus 3, which is 4, and lights dot 2. With the shared rule both give 2. At the starting index 2 both the old and the new arithmetic give 0, so the first display after setPages keeps its dot.

The end copies are the part that needs care for the listener. Take seven pages, three of them real, and a swipe from index 4 to index 5. Index 5 is a copy of index 2, so the present lines set position to 2 and light dot 0. Once scrolling stops, the pager jumps silently to index 2, which selects a page again and lights dot 0 a second time. For dots that repetition is harmless. A caller counting impressions or animating a caption would see one swipe as two events.

For that reason reportPage remembers the last page it passed on and stays silent when the number has not changed. In the example the caller hears 2 when index 4 is selected, 0 when index 5 is selected, and nothing for the jump to index 2. The same check keeps things quiet if setPages is called again and more than one page listener ends up attached to the pager, which I think is possible and still want to check.

I considered suppressing the report only around the jump with a flag, but comparing page numbers is simpler and does not depend on when the ViewPager dispatches the selection. I also considered reporting only once the pager is idle. That would make the caption lag behind the dots, which change on selection, so I keep both on the same moment.

The first page needs its own handling. With looping on, setCurrentItem(2, false) probably dispatches a selection straight away, while the non-looping call for index 0 probably does not, as the pager is already there. Left alone, one kind of banner would announce its first page and the other would not, and the announcement would come before the dots exist. I therefore set the remembered page to 0 before positioning, which silences a selection of the first page, and to minus 1 before buildIndicators, which then reports page 0 once the dots are in place. Both kinds behave alike, and a second setPages announces its first page again.

Because buildIndicators does the reporting, a refresh that changes the real page on show also reaches the caller, and one that leaves it as it was stays silent. The remembered value is updated before the listener is called, so a listener that moves the pager from inside the callback does not get the same page twice.

An empty banner has no real page. In that case realPage returns minus 1, the dot update treats that as dot 0 with nothing to light, and reportPage records it without calling the listener. The check compares the size with the number of end copies and not with zero, so a looping list that has shrunk to four entries or fewer also answers minus 1 and not some odd negative number. The getter returns the same minus 1 before any pages are set, and I document that.

One detail of the present folding I leave alone. Indices 0 and 1 both go to size minus 3, and the last two both go to 2, so the outermost copy at each end is treated like the one next to it. With seven pages, index 0 counts as the last real page. The dots follow that rule today and the silent jump probably does too, so reporting anything else would put the caller at odds with the page where the banner comes to rest.

The listener is optional, and the present callers need no change: without one, reportPage only stores a number. Tests should pin the sequence 2, 0 for the seven-page swipe with its jump, a single report of 0 after setPages in both modes, the fourth dot and a getter value of 3 after a four-page refresh at index 3, and minus 1 with no report for an empty list. It is also worth checking that replacing the pages reports 0 again when page 0 was already on show.

@@ -4,7 +4,9 @@
  * count. In looping mode the list is expected to carry two extra copies at each end, as
  * makeLoopable builds, and the listener jumps silently from those copies to the matching real page
  * once scrolling stops. The dot row shows one dot per real page, and AutoScrollHandler advances
- * one page every 7 seconds while looping, pausing during user scrolling.
+ * one page every 7 seconds while looping, pausing during user scrolling. Callers can follow the
+ * page on show through OnPageShownListener or getCurrentPage; both count real pages only, so the
+ * end copies never appear in the index they get.
  */
 package com.sylefen.saas_reconfiguration.v4.view.banner;
 
@@ -44,6 +46,24 @@
      */
     private int selectedDotRes;
     private int unselectedDotRes;
+    /**
+     * 真实页面变化的监听器，可为空
+     */
+    private OnPageShownListener pageShownListener;
+    /**
+     * The real page last passed to reportPage, or -1 when there is none yet.
+     */
+    private int reportedPage = -1;
+
+    /**
+     * Told when a different real page comes on show.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param page zero-based index among the real pages, the same as the highlighted dot
+         */
+        void onPageShown(int page);
+    }
 
     public BannerPager(ViewPager viewPager, LinearLayout indicatorContainer) {
         this.viewPager = viewPager;
@@ -63,7 +83,11 @@
         // Six pages means at least two real pages plus the four copies; with looping on, the pager
         // starts at index 2, the first real page.
         this.looping = pages.size() >= 6;
+        // Selecting the first page here may or may not reach the page listener. It is kept silent
+        // until the dots exist; buildIndicators then reports it once in either mode.
+        this.reportedPage = 0;
         this.viewPager.setCurrentItem(this.looping ? 2 : 0, false);
+        this.reportedPage = -1;
         this.buildIndicators();
     }
 
@@ -80,9 +104,10 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             this.indicatorContainer.addView(imageView);
         }
-        // When looping, the pager index minus 2 is the dot index; without looping the pager sits
-        // at 0 after setPages, and the negative result is clamped to dot 0.
-        this.updateIndicator(this.viewPager.getCurrentItem() - 2);
+        // The real page is the dot index in either mode, wherever the pager is at a rebuild.
+        int page = this.getCurrentPage();
+        this.updateIndicator(page);
+        this.reportPage(page);
     }
 
     final void updateIndicator(int currentIndex) {
@@ -91,6 +116,57 @@
         }
         for (int i = 0, j = this.indicatorContainer.getChildCount(); i < j; i++) {
             ((ImageView) this.indicatorContainer.getChildAt(i)).setImageResource(currentIndex == i ? this.selectedDotRes : this.unselectedDotRes);
+        }
+    }
+
+    /**
+     * Sets the listener for real page changes, or clears it with null. Set it before setPages to
+     * hear about the first page as well; a listener set later hears from the next change on.
+     */
+    public final void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+    }
+
+    /**
+     * Returns the zero-based index of the real page on show, or -1 when there are no real pages.
+     */
+    public final int getCurrentPage() {
+        return this.realPage(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Folds a pager index onto the real pages, or gives -1 when there are none.
+     */
+    private int realPage(int pagerIndex) {
+        if (this.pages.size() <= (this.looping ? 4 : 0)) {
+            return -1;
+        }
+        if (!this.looping) {
+            return pagerIndex;
+        }
+        int position = pagerIndex;
+        // With 7 pages, index 1 holds a copy of index 4 (size - 3) and index 5 a copy of
+        // index 2, so the real page is already known before the jump.
+        if (pagerIndex <= 1) {
+            position = this.pages.size() - 3;
+        } else if (pagerIndex >= this.pages.size() - 2) {
+            position = 2;
+        }
+        // 循环的index比坐标要小2
+        return position - 2;
+    }
+
+    /**
+     * Passes a real page on to the listener. The jump from an end copy selects the same real page
+     * again, so an unchanged page is not repeated.
+     */
+    private void reportPage(int page) {
+        if (page == this.reportedPage) {
+            return;
+        }
+        this.reportedPage = page;
+        if (page >= 0 && this.pageShownListener != null) {
+            this.pageShownListener.onPageShown(page);
         }
     }
 
@@ -136,20 +212,9 @@
         @Override
         public final void onPageSelected(int pageIndex) {
             this.currentPosition = pageIndex;
-            if (!looping) {
-                updateIndicator(pageIndex);
-            } else {
-                int position = this.currentPosition;
-                // With 7 pages, index 1 holds a copy of index 4 (size - 3) and index 5 a copy of
-                // index 2, so the dots already show the real page before the jump.
-                if (this.currentPosition <= 1) {
-                    position = pages.size() - 3;
-                } else if (this.currentPosition >= pages.size() - 2) {
-                    position = 2;
-                }
-                // 循环的index比坐标要小2
-                updateIndicator(position - 2);
-            }
+            int page = realPage(pageIndex);
+            updateIndicator(page);
+            reportPage(page);
         }
 
         @Override
